The waiting and ride clocks on the ride screen start when the server's answer to a status change comes back, not when the driver slides. On a slow connection the delay is left out of the waiting time on arrival. At the trip's start it is added to the waiting time and taken off the ride time, so the waiting seconds sent on completion can differ from those sent at the start. Arrival and start should count from the moment of the slide whose update is accepted, and the meter and the reported seconds should agree. A booking opened with no stored times should behave as it does today.

The meter rests on two instants, `arrivedAt` and `startedAt`, and both are filled in by `showStatus`, which reads `SystemClock.elapsedRealtime()` for itself. That suits opening the screen, but `showStatus` also runs from the response handler after a status update. There, "now" is the moment the answer reaches the main thread, which is later than the driver's slide by however long the request took.

The seconds sent with the request are computed before it goes out, so they belong to the slide. The instants kept afterwards belong to the response. That mismatch is the defect: the app tells the server one waiting time when the trip starts, then keeps a different one, shows it for the rest of the ride and reports it again on completion.

Take `arrivedAt` at 100000, a slide to start at 400000 and an answer at 404200. Today the request carries 300 waiting seconds, but `startedAt` becomes 404200, so from then on the waiting time is 304. If the driver slides to complete at 1000000, the ride time sent is 595. Counting from the slide, `startedAt` is 400000, the waiting time stays 300 on both requests and the ride time is 600. Arrival has the mirror image: a slide at 97000 answered at 100000 loses three seconds of waiting today and keeps them afterwards.

I want one reading of the clock per slide. `updateStatus` takes it once, next to where it works out the next status, uses it for the waiting and ride seconds it sends, and hands the same value to `showStatus` when the update has been accepted. For that, `showStatus` takes the instant of the change as a parameter. `waitingSeconds` and `rideSeconds` take the instant to measure up to, so the reported figure and the kept one come from the same subtraction and cannot differ even by rounding. `showMeter` also reads the clock once and passes it to both, so the two times on screen describe the same moment.

The other obvious route is to set `arrivedAt` or `startedAt` directly in `updateStatus` before sending. I don't want that, because the meter would then move into a state the server has not accepted, and a failed request would need the field put back. Passing the instant through to the accepted branch avoids any undoing: an attempt that never gets there leaves no trace, and the next slide takes its own reading. The time therefore belongs to the slide that succeeded, not to the first attempt.

Opening a booking keeps its present meaning. `setBooking` passes the current time, so a booking already started with nothing stored still gets arrival and start at the same instant and shows a waiting time of 0. Restored times are non-zero, and the checks against 0 still stop them being overwritten. The values given to `setRideTimes` are still `elapsedRealtime` readings in the same order, so times saved before this change remain usable. The screen calls `updateStatus()` and `setBooking(booking)`, and neither signature changes.

One visible effect deserves mention. While a start request is pending, the tick keeps counting waiting time, so on a slow answer the display steps back, from 304 to 300 seconds in the example, and the ride time appears already at 4. That is the correct reading once the trip is known to have begun at the slide. The distance is a separate matter: it probably still counts from where the driver is when the answer arrives, and I leave it alone.

A test should hold the answer back while the clock moves on. It should check that the waiting seconds sent with the start request equal those sent with the completion request, that the ride seconds span slide to slide, and that the times stored after arrival and start are the slide instants. A second case should fail the first attempt and succeed on the next, expecting the later slide's time. A third should open a started booking with no stored times and expect a waiting time of 0.

@@ -99,7 +99,10 @@
         }
     };
     private BookingAssignedDataRideAppts booking;
-    /** SystemClock.elapsedRealtime() at arrival and at the trip's start; 0 until then. */
+    /**
+     * SystemClock.elapsedRealtime() at arrival and at the trip's start, taken at the driver's
+     * slide and kept once the server has accepted it; 0 until then.
+     */
     private long arrivedAt, startedAt;
 
     @Inject
@@ -148,8 +151,8 @@
             }
         }));
         // Runs last, so the restored times are in place before it decides whether arrivedAt still
-        // needs setting.
-        showStatus();
+        // needs setting. There is no slide to count from here, so a missing time starts now.
+        showStatus(SystemClock.elapsedRealtime());
     }
 
     private boolean isThisBooking(JsonObject event) {
@@ -157,40 +160,41 @@
         return event.has("bookingId") && booking.getBookingId().equals(event.get("bookingId").getAsString());
     }
 
-    private void showStatus() {
+    /** Shows the booking's status; changedAt is the elapsedRealtime() at which it was reached. */
+    private void showStatus(long changedAt) {
         String status = booking.getBookingStatus();
         rideBookingView.showStatus(status);
-        long now = SystemClock.elapsedRealtime();
         // The first time the status is ARRIVED or STARTED with no stored time, arrival is taken as
-        // now. A booking opened already started with nothing stored gets arrival and start at the
-        // same instant, so waiting time shows 0.
+        // changedAt. A booking opened already started with nothing stored gets arrival and start at
+        // the same instant, so waiting time shows 0.
         if ((ARRIVED.equals(status) || STARTED.equals(status)) && arrivedAt == 0) {
-            arrivedAt = now;
+            arrivedAt = changedAt;
             handler.postDelayed(tick, 1000);
         }
         if (STARTED.equals(status) && startedAt == 0)
-            startedAt = now;
+            startedAt = changedAt;
         showMeter();
     }
 
     /** Seconds between arrival and the trip's start (or now, before it). */
-    private long waitingSeconds() {
+    private long waitingSeconds(long now) {
         // With arrivedAt at 100000 and startedAt at 400000, this gives 300 seconds, which
-        // formatElapsedTime shows as "05:00". Before the start, the current time stands in for
-        // startedAt.
-        return arrivedAt == 0 ? 0 : ((startedAt == 0 ? SystemClock.elapsedRealtime() : startedAt) - arrivedAt) / 1000;
-    }
-
-    private long rideSeconds() {
+        // formatElapsedTime shows as "05:00". Before the start, now stands in for startedAt.
+        return arrivedAt == 0 ? 0 : ((startedAt == 0 ? now : startedAt) - arrivedAt) / 1000;
+    }
+
+    /** Seconds between the trip's start and now. */
+    private long rideSeconds(long now) {
         // For example, 3725 seconds formats as "1:02:05".
-        return startedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return startedAt == 0 ? 0 : (now - startedAt) / 1000;
     }
 
     private void showMeter() {
+        long now = SystemClock.elapsedRealtime();
         // The distance is the display string kept in preferences, which is reset to "0.0" when the
         // trip starts.
         rideBookingView.showMeter(preferenceHelperDataSource.getDistanceCalculatedShow(),
-                DateUtils.formatElapsedTime(waitingSeconds()), DateUtils.formatElapsedTime(rideSeconds()));
+                DateUtils.formatElapsedTime(waitingSeconds(now)), DateUtils.formatElapsedTime(rideSeconds(now)));
     }
 
     /** The words for a booking status, on the ride screen and on Home's ride card. */
@@ -229,13 +233,16 @@
         // Computed before the request and kept final for the callback, so the response applies
         // exactly the status that was sent.
         final String next = nextStatus(booking.getBookingStatus());
+        // The moment of the slide: the seconds sent are measured up to it, and the clocks start
+        // from it, so the time the request takes counts as neither waiting nor lost ride time.
+        final long slidAt = SystemClock.elapsedRealtime();
         rideBookingView.showProgress();
         // Sends the next status with the current position, the shown distance and the waiting and
         // ride seconds as strings, for example "300" seconds of waiting.
         networkService.updateBookingStatus(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 booking.getBookingId(), next,
                 String.valueOf(preferenceHelperDataSource.getCurrLatitude()), String.valueOf(preferenceHelperDataSource.getCurrLongitude()),
-                preferenceHelperDataSource.getDistanceCalculatedShow(), String.valueOf(waitingSeconds()), String.valueOf(rideSeconds()))
+                preferenceHelperDataSource.getDistanceCalculatedShow(), String.valueOf(waitingSeconds(slidAt)), String.valueOf(rideSeconds(slidAt)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -266,7 +273,7 @@
                                 } else {
                                     // showStatus sets arrivedAt or startedAt first, then they are
                                     // saved, so reopening the booking continues the clocks.
-                                    showStatus();
+                                    showStatus(slidAt);
                                     preferenceHelperDataSource.setRideTimes(booking.getBookingId(), arrivedAt, startedAt);
                                 }
                                 break;
